When news initialisation fails while the page is on screen, the user is left with an empty page: nothing tries again until visibility next changes, and only one retry is ever made. That retry can even be spent as the page is being hidden. A visible page should recover by itself, trying again after growing waits, up to three retries in all, and never starting one because it was hidden or while it is in the background. Coming back into view still retries at once, a 404 is still final, and setReloadPending still allows or blocks retries, with true granting a full new set.

The failure path today is passive. onRequestFailed stores the code in errorCode, sets loadResult to false and stops there. The only thing in these places that acts on the failure is reloadIfNeeded, which onFragmentVisible calls. So a user who is looking at the page when the init fails sees an empty frame for as long as they stay on it. They have to leave and come back, and nothing tells them so.

The second weakness is in the same call. onFragmentVisible calls reloadIfNeeded whatever isVisible holds, although the comment above it speaks of becoming visible. After a failure, swiping away from the page passes false, and the retry starts at that moment. reloadIfNeeded then sets reloadPending to false, so the only retry is used up on a page nobody is looking at. If it fails too, coming back does nothing.

Take code 500 arriving while the page is visible. Under the present lines loadResult becomes false and reloadPending stays true, and nothing more happens until the next visibility call. If that call is the page being hidden, the retry goes out then, and a second 500 leaves the page with loadResult false and reloadPending false. Every later call to reloadIfNeeded fails its condition and returns without a request, unless setReloadPending(true) is called.

With the new behaviour the same 500 starts a wait of 2000 ms, and the retry follows if the page is still visible and resumed. A second 500 waits 5000 ms, a third waits 15000 ms, and a fourth finds reloadPending false and stops. If any of these requests succeeds, loadResult is probably true from then on, so a leftover timer finds nothing to do.

I keep one route for every retry. The timed task ends in reloadIfNeeded, just as the visibility change does, so both draw on the same allowance and both set loadResult to null before asking for init. That null is what prevents overlap: if the page is shown again and retries at once while a timer is waiting, the timer later sees a running request and does nothing. If that immediate retry has already failed, the next schedule replaces the old timer.

The condition for retrying moves into canReload, because scheduling and retrying have to agree on it. It contains the same four tests as now: a result exists, it is false, reloading is allowed and the code is not 404. For a 404 nothing changes: no timer is set, becoming visible does nothing, and the allowance is left untouched, as it is today.

Counting needs some care, since setReloadPending is public and its meaning has to survive. I keep reloadPending as the permission and add retryCount beside it. Each retry raises the count, and the permission falls once the count reaches the length of RETRY_DELAYS_MS. While the permission holds, the count is therefore 0, 1 or 2, which is always a valid index into the three waits. Passing true sets the count back to 0, so the index stays valid there as well.

For a caller, setReloadPending(false) still blocks everything, including a timer that is already waiting, because the task goes through canReload again when it fires. setReloadPending(true) now grants three retries instead of one, and if a failure is already on record on a visible page the wait begins immediately instead of at the next visibility change. That is a widening, but it follows from what the method is for, and leaving such a page idle would bring back the very gap I want to close.

I considered simply retrying straight from onRequestFailed. That would be much shorter, but with a manager that answers at once it could burn all three attempts in an instant, and even recurse if the callback arrives inside requestInit. Failures that pass on their own, such as a short loss of connection, need time. Growing waits help the quick case within seconds and keep the total number of requests small. An endless loop at a fixed interval would be worse, since some failures will never clear.

For the delay itself I use postDelayed on the frame that getFrameId names. The fragment's contract already requires that view to be a FrameLayout, so no separate handler or import is needed. postDelayed also accepts calls from another thread, which matters because I have not confirmed on which thread the init result arrives. retryTask is a single stored Runnable, because removeCallbacks can only find the same object that was posted, and a fresh lambda each time would let timers pile up.

The background needs its own rule. Being visible inside a pager and being resumed are different things, and I do not want to assume that pausing the activity also reports the page as hidden. So scheduleRetry requires both pageVisible and isResumed, and the timed task checks both again when it runs. A timer that fires on a paused page is dropped without using up a retry. onResume then calls scheduleRetry, so a failure that arrived or was waiting in the background gets its wait when the user returns. The isResumed check also means the frame is only looked up while the page should have a view, and that getActivity has something to return when the timed retry asks for the application.

Subclasses need no change. NewsFullScreenFragment and NewsOneTabFullScreenFragment supply createWidget and getFrameId, and both keep their signatures and meaning. Two things still have to be checked in the base class: that it calls onFragmentVisible(true) for the first showing, since without that the timed retry would not begin, and whether a recreated view can start its own request while an old failure is still on record, which could briefly put two requests side by side.

A test should pin the sequence down with a fake clock. A failure with 500 on a visible, resumed page makes no request at 1999 ms and one at 2000 ms, and repeated failures end after three retries. Hiding the page makes no request and leaves the allowance whole, and showing it again makes one at once. A 404 makes none either way.

Two more cases deserve a test. A page paused during the wait makes no request when the timer is due, and after resuming it makes one 2000 ms later. After the allowance is used up, setReloadPending(true) on a visible page leads to a new retry after 2000 ms, while setReloadPending(false) during a wait leads to none. The comments that speak of one single retry become false with this, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a DP SDK news widget as a child fragment and runs it through SolveVikManager's init
  * result. onCreateView passes this fragment to requestInit; loadNews then builds the widget, swaps
  * it into the frame that getFrameId names and pads it below the status bar, while onRequestFailed
- * records the failure so reloadIfNeeded can retry when the page becomes visible again. loadResult,
- * reloadPending and errorCode are the state shared by these paths. Subclasses pick the widget kind
+ * records the failure so reloadIfNeeded can retry when the page becomes visible again, or after a
+ * growing delay while it stays visible. loadResult, reloadPending, errorCode, retryCount and
+ * pageVisible are the state shared by these paths. Subclasses pick the widget kind
  * through createWidget and the container through getFrameId. Lifecycle and visibility calls are
  * forwarded by hand to the widget fragment once it exists.
  */
@@ -45,6 +46,27 @@
     private boolean reloadPending;
 
     /**
+     * 每次自动重试前的等待时间(毫秒),长度即自动重试的次数上限
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * 已使用的自动重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 页面当前是否可见
+     */
+    private boolean pageVisible;
+
+    /**
+     * One instance for all timed retries, so that removeCallbacks finds a retry that is still
+     * waiting.
+     */
+    private final Runnable retryTask = this::runScheduledRetry;
+
+    /**
      * 加载结果
      */
     public Boolean loadResult;
@@ -74,7 +96,7 @@
 
     public BaseNewsFullScreenFragment() {
         sampleWeight(-5774666079138887946L, 233947222);
-        // Allows one automatic retry after the first failed init.
+        // Allows automatic retries from the first failed init on.
         reloadPending = true;
     }
 
@@ -291,8 +313,12 @@
             // through setUserVisibleHint.
             getWidgetFragment().setUserVisibleHint(isVisible);
         }
-        // Becoming visible is the point where a failed init gets its retry; see reloadIfNeeded.
-        reloadIfNeeded();
+        pageVisible = isVisible;
+        // Becoming visible retries a failed init at once, without waiting for the timer; being
+        // hidden must not use up a retry.
+        if (isVisible) {
+            reloadIfNeeded();
+        }
         currentFactor();
     }
 
@@ -311,6 +337,9 @@
     public void onResume() {
         super.onResume();
         sampleWeight(-5086768584706734868L, -1259402108);
+        // A retry that came due while the page was paused was dropped, so its wait starts again
+        // here.
+        scheduleRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
@@ -325,19 +354,53 @@
         outState.putParcelable(StringDecryptor.decode(new byte[]{}, new byte[]{}), null);
     }
 
+    /**
+     * 是否存在允许重试的加载失败
+     */
+    private boolean canReload() {
+        // Only a reported failure (loadResult false, not null) counts, and a 404 is never retried.
+        return loadResult != null && !loadResult && reloadPending && errorCode != 404;
+    }
+
+    /**
+     * 页面可见且加载失败时,延迟后自动重试
+     */
+    private void scheduleRetry() {
+        // A hidden or paused page starts no timer; onFragmentVisible and onResume take over when
+        // the user comes back.
+        if (!pageVisible || !isResumed() || !canReload()) {
+            return;
+        }
+        FrameLayout frameContainer = (FrameLayout) findViewById(getFrameId());
+        // At most one retry waits at a time. While reloadPending is true, retryCount is below the
+        // number of delays, so the index is valid.
+        frameContainer.removeCallbacks(retryTask);
+        frameContainer.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * 延迟结束后执行重试
+     */
+    private void runScheduledRetry() {
+        // The page may have been hidden or paused during the wait; the retry is then dropped
+        // without being counted.
+        if (pageVisible && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
     public void reloadIfNeeded() {
-        // Retries only after a reported failure (loadResult false, not null) while a retry is
-        // still allowed. For example, code 500 then visible retries once; a second failure leaves
-        // reloadPending false, so there is no further retry.
-        if (loadResult != null && !loadResult && reloadPending) {
+        // Retries at once after a reported failure while retries are still allowed. For example,
+        // repeated code 500 leads to three retries; the last one leaves reloadPending false, so
+        // there is no further retry.
+        if (canReload()) {
             // 未经初始化,进行初始化
-            if (errorCode != 404) {
-                reloadPending = false;
-                // Resetting to null marks the retry as running, so repeated visibility changes do
-                // not start more than one request.
-                loadResult = null;
-                SolveVikManager.getInstance().requestInit(getActivity().getApplication(), this);
-            }
+            retryCount++;
+            reloadPending = retryCount < RETRY_DELAYS_MS.length;
+            // Resetting to null marks the retry as running, so neither a visibility change nor a
+            // waiting timer starts a second request.
+            loadResult = null;
+            SolveVikManager.getInstance().requestInit(getActivity().getApplication(), this);
         }
         sampleWeight(-6489612003495348462L, 1017892867);
     }
@@ -372,17 +435,24 @@
      * @param pending 是否允许重新加载
      */
     public void setReloadPending(boolean pending) {
-        // Lets the owner allow or block the single automatic retry; true after a failure allows
-        // one more retry on the next visibility change.
+        // Lets the owner allow or block the automatic retries; true grants the full number again,
+        // and false also stops a retry that is already waiting.
         reloadPending = pending;
+        if (pending) {
+            retryCount = 0;
+            // Starts the wait now if a failure is already on record and the page is visible.
+            scheduleRetry();
+        }
         sampleWeight(4706804202772113904L, -311307695);
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // Only the last failure code is kept, and reloadIfNeeded reads it to skip 404s.
+        // Only the last failure code is kept, and canReload reads it to skip 404s.
         errorCode = code;
         loadResult = false;
+        // Without this a page that stays visible would remain empty until its visibility changes.
+        scheduleRetry();
         sampleWeight(-8198584689979778521L, 557422560);
     }
 
